Ticking or unticking a store row can go wrong in two ways. Scrolling reuses rows, and this posts 1066 "store data updated" events when the user changed nothing. And after an entry is removed, a tap on a row that has not been redrawn yet changes a different store, or crashes on the last row. Each tap should change exactly the store shown in its row, and only a real tap should post an event.

In getView the adapter first installs a new OnCheckedChangeListener that captures the position argument. It then calls setChecked to show the model's state. A recycled row keeps the checkbox state of the store it showed before. So whenever the new model's state differs from that leftover state, setChecked fires the listener that was just installed. That listener writes the state shown in the row into the model, which changes nothing unless an unchecked model held a value other than 0, but it also posts a MessageEvent with which 1066 on the default EventBus. Subscribers cannot tell this apart from a real tap.

For example, take a row that showed a checked store and is rebound at position 5 to an unchecked store B. Today it calls B.setState(0) and posts a 1066 event carrying B. After the change it posts nothing.

The second problem comes from capturing position. remove(int) drops an entry and does not refresh the list. Any row that is already bound still holds its old index, and its listener looks up mList.get(position) when it fires. Take the list A, B, C and call remove(0). A tap on the row still showing B (bound at position 1) now changes C's state. A tap on the row showing C (bound at position 2) throws IndexOutOfBoundsException, because the list only has two entries. The comment on remove describes this as expected behaviour, but it is exactly the weakness a tap exposes.

I fix both in the binding code. First I detach the listener by setting it to null. Then I call setChecked, so that restoring the saved selection is never reported as a change. Only after that do I install the listener.

For the stale index, I put the bound model on the checkbox with setTag. The listener reads it back from the CompoundButton it receives, so it acts on the object the row was bound to, not on whatever now sits at that index. Each bind replaces the tag, so recycling still points the checkbox at the right model. I use the checkbox's own tag rather than the convertView tag, because the convertView tag already holds the ViewHolder. Using the tag also means the listener does not have to capture a final local, and the model declaration stays untouched.

The event keeps which 1066 and the same message text. Its content is still the very model object held in the list, so subscribers get the same object they got before. configCheckSelect only writes state, and callers refresh afterwards. The refresh rebinds every row with the listener detached, so select-all and clear-all no longer produce a burst of events.

One edge case remains. A row showing an entry that has just been removed still points at that removed model until the redraw. A tap there updates and posts that model, which no longer sits in the list. That is harmless compared with touching a neighbour or crashing. The comment on remove needs to say this instead of what it says now.

A test should check two things. Binding a recycled row whose checked state differs from the model posts no event. After remove(0) and before a redraw, toggling the row bound to the second store changes that store's state and no other.

@@ -94,33 +94,37 @@
         viewHolder.txt_store_name.setText(model.getStore_name());
         viewHolder.txt_user_name.setText(model.getName());
         viewHolder.txt_user_tel.setText(model.getPhone());
-        // Each bind installs a new listener that replaces the old one, so a recycled checkbox
-        // writes to the model at its current position, which the final position parameter
-        // captures.
+        // Detach the previous listener first: setChecked below only restores the row's saved
+        // selection and must not be reported as a change made by the user.
+        viewHolder.cbCheck.setOnCheckedChangeListener(null);
+        // Any state other than 1 is shown unchecked.
+        if (model.getState() == 1) {
+            viewHolder.cbCheck.setChecked(true);
+        } else {
+            viewHolder.cbCheck.setChecked(false);
+        }
+        // The checkbox carries the model it is bound to, so a tap writes to that store even if
+        // entries have shifted since the row was bound.
+        viewHolder.cbCheck.setTag(model);
         viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                PromotionStoreModel checkedModel = (PromotionStoreModel) arg0.getTag();
                 if (isChecked) {
                     // The model, not the checkbox, holds the selection: 1 marks the store selected
                     // and 0 unselected.
-                    mList.get(position).setState(1);
+                    checkedModel.setState(1);
                 } else {
-                    mList.get(position).setState(0);
+                    checkedModel.setState(0);
                 }
                 MessageEvent mMessageEvent = new MessageEvent("更新活动参与店铺数据");
-                mMessageEvent.setContent(mList.get(position));
+                mMessageEvent.setContent(checkedModel);
                 mMessageEvent.setWhich(1066);
                 // Subscribers recognise this update by which 1066; the content is the same model
                 // object held in the list, not a copy made here.
                 EventBus.getDefault().post(mMessageEvent);
             }
         });
-        // Any state other than 1 is shown unchecked.
-        if (model.getState() == 1) {
-            viewHolder.cbCheck.setChecked(true);
-        } else {
-            viewHolder.cbCheck.setChecked(false);
-        }
         return convertView;
     }
 
@@ -136,8 +140,8 @@
      * The int overload of List.remove removes by index. The view is not refreshed here.
      */
     public void remove(int position) {
-        // Later entries shift down by one, so positions captured by rows that are already bound
-        // point at the next entry until those rows are bound again.
+        // Later entries shift down by one; rows that are already bound keep the model they were
+        // bound to, so a tap on them still updates that store until the list is redrawn.
         mList.remove(position);
     }
 
